The sender and receiver cards on the designated-courier order form lay out their name line unreliably. A receiver row recycled between the compact and full layouts decides whether the phone needs its own line before its text size is updated. The phone can then wrap badly, or be pushed down for no reason. Cards without a phone also end in a stray space or an empty second line. The line break should suit the size actually displayed, and a missing phone should leave nothing behind. Both cards should follow one set of rules so they cannot drift apart.

The sender and receiver rows do the same job with two copies of the same code. Each checks the name, clears or sets the grey background on rl_bg, shortens a name longer than five characters, masks the phone, joins the two with a space, measures the result against 200dp and falls back to a two-line form. Each then turns the region path and detail address into one string. Only the beans, the view ids and the prompt text differ.

The receiver copy has a problem of order. It sets the text and calls getDisplayedLines first, and only afterwards, in the compact or full branch, calls setTextSize with 12 or 15. The measuring helper takes the TextView itself, so it probably reads the view's paint. If so, the answer belongs to whatever size the view had on entry: the inflated size on a first bind, or the size left by the previous bind on a recycled one.

Take a name line that needs about 176dp at 12sp. Since text width scales with text size, it needs roughly 220dp at 15sp. If the row was last bound compact and is now bound full, the present order measures 176dp, sees one line, keeps the joined form, and then enlarges the text to 15sp, where it no longer fits in 200dp. The phone breaks wherever the layout happens to put it. With the size set first, the measurement sees 220dp and the phone gets a line of its own.

The opposite transition is wrong too, only less visibly. A row last drawn at 15sp and now bound compact measures 220dp, takes the two-line form with the untruncated name, and then shrinks to 12sp, where one line would have been enough. Compact mode is meant to save height, so a needless second line works against it. These transitions are ordinary: the hosting fragment assigns compact on the adapter it already has, so rows can meet both modes in their lifetime.

The second weakness is in how the strings are joined. Both copies represent a missing phone as an empty string and concatenate regardless. For the name ABCDEF with no phone, the one-line text is "ABCD... " with a trailing space. If that were measured as wrapping, the fallback would be "ABCDEF" followed by a line break and nothing else, which makes the card taller for an empty line.

The smallest fix would be to move setTextSize up in the receiver branch and patch the concatenation in four places. I don't want that, because the duplication is what makes such fixes awkward: every rule about the name line has to be corrected twice, and nothing stops one copy from being missed. One method for the name line and one for the address, each called by both rows, gives each rule a single home.

The shared name method takes the holder, the id of the name view, the name, the phone and the prompt. It can look up rl_bg itself, since both rows use that id. Passing ids rather than views also keeps the getView calls assigned to typed locals, as the rest of the class does. The sender has one text size and never changes it, so the method has no business knowing about sizes; the receiver branch sets its own size just before calling it.

My first instinct is to move the whole compact or full block above the name, but that carries a trap. The block also sets padding on rl_bg, and the name method sets that same view's background. On Android a background drawable that declares padding replaces the view's padding when it is applied. I don't know whether bg_grey_8dp declares any, so I keep the existing order in which padding is applied after the background. Only the text size moves up, with a comment saying why the two are separated.

The two comments inside the compact and full branches currently claim those branches handle the text size. Once the size is chosen earlier, that is no longer true, so both need rewording. The sizes, the five and four character limits and the 200dp width become named constants, because the size is now picked in one expression and the limits live in shared code, where bare numbers would say less.

For the joining I want one tiny helper that takes the name, a separator and the masked phone, and returns the name alone when the phone is empty. The one-line form passes a space and the fallback passes a line break. ABCDEF without a phone then gives "ABCD..." and, if it ever wraps, "ABCDEF". With a phone, the strings are exactly those of today: the shortened name, a space and the masked number, or the full name, a line break and the masked number.

Several things must not move. A five-character name stays whole and a six-character one still becomes four characters plus "...". An empty name still shows the grey background and the row's own prompt, even if a phone is present. The name view is still made visible on every bind, and both background states are still set, so a recycled row cannot keep the wrong one. The receiver's name view is always one of 12sp or 15sp, as now.

The address keeps its present behaviour too, including a point that could be argued: when the region is empty, the address view is hidden even if a detail address exists. That may be deliberate, treating a region-less address as incomplete, and it is not what this work is about. A region of "A#B#C" with "Road 1" still reads "A,B,CRoad 1", and a null detail address still adds nothing.

The new methods are private, so nothing is added to what the fragment can use. The compact field stays public and keeps its meaning, and changing it still takes effect only when receiver rows are bound again. What a user can notice is limited to the line break matching the drawn size and the vanished trailing space or empty line.

A test should bind one receiver holder twice with compact flipped in between, using a name and phone whose width falls between the two sizes' limits, and check that the text contains a line break in full mode and none in compact mode, in both orders. It should also bind each row without a phone and assert the exact text, so that a trailing space fails. A last check worth having is the receiver's padding after a bind with an empty name, since that is what the order of background and padding protects.

@@ -3,6 +3,7 @@
  * header, a clear row, each receiver, courier company with payment, goods name, real-name auth and
  * remark to courier. The constructor pairs each item type with a layout, and convert hands every
  * row to convertItem, whose switch fills the views from the matching bean on the MarketListItem.
+ * The sender and receiver rows share the methods that fill the name, phone and address.
  * Taps on the address-book, close, pay-mode, value-added and company controls are only registered
  * as child clicks, so the host's item-child click listener acts on them. Every branch sets both
  * states of the views it touches, because recycled rows keep whatever a previous bind left.
@@ -55,6 +56,15 @@
     private static final int TYPE_AUTH = 10;
     private static final int TYPE_REMARK_2_COURIER = 11;
 
+    // 收寄件人姓名：超过 NAME_MAX_CHARS 个字时只保留前 NAME_KEPT_CHARS 个字
+    private static final int NAME_MAX_CHARS = 5;
+    private static final int NAME_KEPT_CHARS = 4;
+    // 姓名和手机号同一行显示时可用的宽度
+    private static final float NAME_LINE_WIDTH_DP = 200.0F;
+    // 收件人姓名字号（完整模式 / 紧凑模式）
+    private static final int REC_NAME_SIZE_SP = 15;
+    private static final int REC_NAME_SIZE_COMPACT_SP = 12;
+
     /**
      * Read only in the receiver-row branch of convertItem, so a change shows up only when those
      * rows are bound again.
@@ -101,53 +111,10 @@
                 break;
             case TYPE_SEND://寄件人信息
                 SendPeopleBean sendPeopleBean = item.getSendPeople();
-                RelativeLayout rlayout_info_bg = helper.getView(R.id.rl_bg);
-                TextView tv_send_name = helper.getView(R.id.tv_send_name);
-                TextView tv_sent_address = helper.getView(R.id.tv_sent_address);
-                // Both branches set the background, so a recycled row never keeps the grey prompt
-                // background after a name is filled in, or the reverse.
-                if (StringUtils.isNotEmpty(sendPeopleBean.getAddresser())) {
-                    rlayout_info_bg.setBackgroundResource(0);
-                    // Names longer than five characters are cut to their first four plus "...": a
-                    // six-character name shows four characters and "...", while a five-character
-                    // name is shown whole.
-                    String senderName = sendPeopleBean.getAddresser().length() > 5
-                            ? sendPeopleBean.getAddresser().substring(0, 4) + "..."
-                            : sendPeopleBean.getAddresser();
-
-                    // With no phone the text still ends in the separating space, since the name
-                    // and an empty string are joined with " ".
-                    String senderPhone = StringUtils.isNotEmpty(sendPeopleBean.getSentPhone())
-                            ? PhoneUtils.maskPhone(sendPeopleBean.getSentPhone())
-                            : "";
-                    tv_send_name.setText(senderName + " " + senderPhone);
-
-                    // Measures the text at 200dp width; if it would wrap, the line is rebuilt from
-                    // the untruncated name, a line break and the masked phone, so the phone starts
-                    // a line of its own.
-                    if (TextLayoutUtils.getDisplayedLines(tv_send_name, DensityUtils.dp2px(200.0F)) > 1) {//判定第一行能不能显示下名字和手机号
-                        tv_send_name.setText(sendPeopleBean.getAddresser() + "\n" + senderPhone);
-                    }
-
-                } else {
-                    // The empty-name case shows the grey 8dp background and a prompt asking for
-                    // sender details.
-                    rlayout_info_bg.setBackgroundResource(R.drawable.bg_grey_8dp);
-                    tv_send_name.setText("请输入寄件人信息");
-                }
-                // Set on every bind because the name view is always shown, whatever a recycled row
-                // held before.
-                tv_send_name.setVisibility(View.VISIBLE);
-                if (StringUtils.isNotEmpty(sendPeopleBean.getSentXzqName())) {
-                    // Region segments joined by "#" become comma separated and the detail address
-                    // is appended with no separator, e.g. "A#B#C" plus "Road 1" gives "A,B,CRoad
-                    // 1".
-                    String sentXzqNamePath = sendPeopleBean.getSentXzqName().replaceAll("#", ",") + StringUtils.nullToEmpty(sendPeopleBean.getSentAddress());
-                    tv_sent_address.setText(sentXzqNamePath);
-                    tv_sent_address.setVisibility(View.VISIBLE);
-                } else {
-                    tv_sent_address.setVisibility(View.GONE);
-                }
+                bindContactName(helper, R.id.tv_send_name,
+                        sendPeopleBean.getAddresser(), sendPeopleBean.getSentPhone(), "请输入寄件人信息");
+                bindContactAddress(helper, R.id.tv_sent_address,
+                        sendPeopleBean.getSentXzqName(), sendPeopleBean.getSentAddress());
                 helper.addOnClickListener(R.id.iv_go2_send_addressbook);
                 break;
             case TYPE_REC_HEADER:
@@ -164,36 +131,16 @@
                 final RecPeopleBean recPeopleBean = item.getRecPeople();
 
                 final TextView tv_receive_name = helper.getView(R.id.tv_receive_name);
-                final TextView tv_receive_address = helper.getView(R.id.tv_recive_address);
                 RelativeLayout rlayout_info_bg2 = helper.getView(R.id.rl_bg);
-                // Same filling rules as the sender row: truncation past five characters, masked
-                // phone, rewrap past 200dp and the grey prompt when the name is empty.
-                if (StringUtils.isNotEmpty(recPeopleBean.getReciver())) {
-                    rlayout_info_bg2.setBackgroundResource(0);
-                    String recevierName = recPeopleBean.getReciver().length() > 5
-                            ? recPeopleBean.getReciver().substring(0, 4) + "..."
-                            : recPeopleBean.getReciver();
-
-                    String recevierPhone = StringUtils.isNotEmpty(recPeopleBean.getRecPhone())
-                            ? PhoneUtils.maskPhone(recPeopleBean.getRecPhone())
-                            : "";
-                    tv_receive_name.setText(recevierName + " " + recevierPhone);
-                    if (TextLayoutUtils.getDisplayedLines(tv_receive_name, DensityUtils.dp2px(200.0F)) > 1) {//判定第一行能不能显示下名字和手机号
-                        tv_receive_name.setText(recPeopleBean.getReciver() + "\n" + recevierPhone);
-                    }
-
-                } else {
-                    rlayout_info_bg2.setBackgroundResource(R.drawable.bg_grey_8dp);
-                    tv_receive_name.setText("请输入收件人信息");
-                }
-                tv_receive_name.setVisibility(View.VISIBLE);
-                if (StringUtils.isNotEmpty(recPeopleBean.getRecXzqName())) {
-                    final String recXzqNamePath = recPeopleBean.getRecXzqName().replaceAll("#", ",") + StringUtils.nullToEmpty(recPeopleBean.getRecAddress());
-                    tv_receive_address.setText(recXzqNamePath);
-                    tv_receive_address.setVisibility(View.VISIBLE);
-                } else {
-                    tv_receive_address.setVisibility(View.GONE);
-                }
+                // The size must be set before bindContactName, which measures the name line. The
+                // padding is set further down, after bindContactName has set the background,
+                // because a background drawable may bring padding of its own.
+                tv_receive_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        compact ? REC_NAME_SIZE_COMPACT_SP : REC_NAME_SIZE_SP);
+                bindContactName(helper, R.id.tv_receive_name,
+                        recPeopleBean.getReciver(), recPeopleBean.getRecPhone(), "请输入收件人信息");
+                bindContactAddress(helper, R.id.tv_recive_address,
+                        recPeopleBean.getRecXzqName(), recPeopleBean.getRecAddress());
                 // The address-book icon and the close button both report child clicks, whichever
                 // of them is visible.
                 helper.addOnClickListener(R.id.iv_go2_rec_addressbook);
@@ -207,8 +154,8 @@
                 View rlayout_receive_people_detail_info = helper.getView(R.id.rlayout_receive_people_detail_info);
 
 
-                // Compact mode shrinks the row: left padding only, 12sp name text, destination
-                // icon, separator and address-book icon hidden, close button shown.
+                // Compact mode shrinks the row: left padding only, destination icon, separator and
+                // address-book icon hidden, close button shown. The name size is already set above.
                 if (compact) {
                     // Only in compact mode does the background depend on isThirdParty(): the
                     // rounded-bottom drawable for third-party items, plain white otherwise.
@@ -223,8 +170,6 @@
                             0
                     );
 
-                    tv_receive_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
                     // INVISIBLE, unlike GONE, keeps the space these views take, so the row keeps
                     // its layout slots in both modes.
                     iv_destination.setVisibility(View.INVISIBLE);
@@ -236,8 +181,7 @@
                 } else {
 
                     // The full layout always uses the rounded-bottom background and restores
-                    // padding, text size and icon visibility, undoing a compact bind on a recycled
-                    // row.
+                    // padding and icon visibility, undoing a compact bind on a recycled row.
                     rlayout_receive_people_detail_info.setBackgroundResource(R.drawable.bg_bootom_left_right_8dp);
 
                     rlayout_info_bg2.setPadding(
@@ -247,8 +191,6 @@
                             DensityUtils.dp2px(mContext, 15)
                     );
 
-                    tv_receive_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
                     iv_destination.setVisibility(View.VISIBLE);
                     iv_go2_rec_addressbook.setVisibility(View.VISIBLE);
                     iv_mkt_sep_rec.setVisibility(View.VISIBLE);
@@ -294,6 +236,61 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Fills the name line of a sender or receiver row. An empty name shows the prompt on the grey
+     * background; otherwise the shortened name and masked phone share one line, or, if that would
+     * wrap, the full name is followed by the phone on a line of its own. The name view must
+     * already have its final text size, since the line is measured here.
+     */
+    private void bindContactName(BaseViewHolder helper, int nameViewId, String name, String phone, String prompt) {
+        RelativeLayout rlayout_info_bg = helper.getView(R.id.rl_bg);
+        TextView tv_name = helper.getView(nameViewId);
+        tv_name.setVisibility(View.VISIBLE);
+
+        // Both cases set the background, so a recycled row never keeps the wrong one.
+        if (!StringUtils.isNotEmpty(name)) {
+            rlayout_info_bg.setBackgroundResource(R.drawable.bg_grey_8dp);
+            tv_name.setText(prompt);
+            return;
+        }
+
+        rlayout_info_bg.setBackgroundResource(0);
+        String maskedPhone = StringUtils.isNotEmpty(phone) ? PhoneUtils.maskPhone(phone) : "";
+        tv_name.setText(joinNameAndPhone(shortenName(name), " ", maskedPhone));
+        if (TextLayoutUtils.getDisplayedLines(tv_name, DensityUtils.dp2px(NAME_LINE_WIDTH_DP)) > 1) {//判定第一行能不能显示下名字和手机号
+            tv_name.setText(joinNameAndPhone(name, "\n", maskedPhone));
+        }
+    }
+
+    /**
+     * A six-character name becomes its first four characters plus "..."; a five-character name is
+     * kept whole.
+     */
+    private String shortenName(String name) {
+        return name.length() > NAME_MAX_CHARS ? name.substring(0, NAME_KEPT_CHARS) + "..." : name;
+    }
+
+    /**
+     * Without a phone the name stands alone, with no separator after it.
+     */
+    private String joinNameAndPhone(String name, String separator, String maskedPhone) {
+        return StringUtils.isNotEmpty(maskedPhone) ? name + separator + maskedPhone : name;
+    }
+
+    /**
+     * Region segments joined by "#" become comma separated and the detail address is appended with
+     * no separator, e.g. "A#B#C" plus "Road 1" gives "A,B,CRoad 1". An empty region hides the view.
+     */
+    private void bindContactAddress(BaseViewHolder helper, int addressViewId, String xzqName, String address) {
+        TextView tv_address = helper.getView(addressViewId);
+        if (StringUtils.isNotEmpty(xzqName)) {
+            tv_address.setText(xzqName.replaceAll("#", ",") + StringUtils.nullToEmpty(address));
+            tv_address.setVisibility(View.VISIBLE);
+        } else {
+            tv_address.setVisibility(View.GONE);
         }
     }
 
